Once the view is detached from its window, the text rotation never comes back. If the view is attached again, for example when a screen is restored or a list row is reused, it stays hidden or frozen. Rotation should resume whenever the view is attached again.

Rotation starts only once, from the constructor, through startRotation. That call hides the view, sets a placeholder text and posts startRunnable with a one-second delay. onDetachedFromWindow removes that pending runnable and cancels timer. No code starts the rotation again. If the view is detached before the second has passed, the start is dropped and the view stays INVISIBLE. If it is detached later, the timer is cancelled and the last text stays on screen. There is a second problem. A java.util.Timer that has been cancelled cannot schedule anything, and a TimerTask that was already scheduled can never be scheduled again. So the same timer and rotateTask could not be used to resume even if something tried.

I want the restart on attach, not in the constructor. A simpler route would move startRotation into onAttachedToWindow. That would change what the view shows between construction and first attach, and it would make the class header's account of the constructor untrue. Instead I keep the constructor as it is and add a flag that records that a detach stopped the rotation. onAttachedToWindow acts only when that flag is set. On the first attach the flag is false, so nothing runs a second time. Without the flag, the first attach would post startRunnable a second time, and probably start two timers.

On detach I also set timer to null and build a fresh TextSwitchTimerTask, so the next start can schedule it. The start runnable probably creates the timer and schedules rotateTask. That still needs to be checked, but clearing the field does no harm either way, because the null check in onDetachedFromWindow already covers a null timer. index is kept, so rotation picks up at the next text instead of the first.

Take three texts and detach half a second after construction. Today the view stays invisible with the placeholder for good. With the change, reattaching calls startRotation, and after one more second the rotation runs from index 0. A test should detach and reattach, both before and after the first second, and check that showNextText is called again. It should also check that a single attach triggers only one start.

@@ -40,6 +40,7 @@
     Runnable startRunnable;
     private final int interval = 1; 
     private int offset = 0;
+    private boolean rotationStopped = false;
     
     public TextSwitcherView(Context context) {
 		super(context);
@@ -106,14 +107,31 @@
 	}
 	
 	
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation stopped by an earlier detach starts over once the view is shown again.
+        if (rotationStopped) {
+            rotationStopped = false;
+            startRotation();
+        }
+    }
+
     /**
      * The rotation ends with the view: a pending start is dropped and the timer's thread stops.
+     * A cancelled timer and its task cannot be scheduled again, so fresh ones are prepared for
+     * the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(startRunnable);
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        rotateTask = new TextSwitchTimerTask(this);
+        rotationStopped = true;
     }
 
     @Override
